Images saved through `ImageUtil.saveBitmap` always get a name made of the current milliseconds plus `code.png`, and their gallery entry has no description. A user who saves several pictures cannot tell them apart by name. Callers should be able to supply a name and a caption for the saved image. Unsuitable characters in a name should be replaced, overlong names shortened, and a repeated name must not overwrite an earlier picture. Without a usable name, saving should keep today's naming, and existing calls must work unchanged.

Today `saveBitmap` takes only a context and a bitmap, and it builds the file name itself from `System.currentTimeMillis()` and the fixed suffix `code.png`. The same `fileName` goes to `MediaStore.Images.Media.insertImage` as the image name, and the description argument is a literal `null`. The caller probably knows what the picture shows, but it has no way to pass that on, so both the file and the gallery entry carry a label that means nothing to the user.

The smallest fitting interface is two optional parameters on the existing method, `name` and `caption`, both defaulting to `null`. The known caller in `ViewToBitmapUtils` passes just the context and the bitmap, and that call still compiles and still gets a millisecond name and a null description. A default value alone would not help Java code, because the two-argument method would no longer exist in the bytecode. I therefore add `@JvmOverloads`, which keeps that signature available.

I consider accepting a complete file name and using it as it stands, but this pushes too much onto each caller. A title such as `May/June` contains a path separator, and the path is assembled by joining the directory and the name with a slash. The file would then point into a subfolder that probably does not exist, and the write would fail. Cleaning the name here gives every caller the same behaviour. I replace the characters that common file systems reject, along with control characters, by an underscore.

Length needs a limit too. File systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. With 60 characters the text needs at most 180 bytes, which leaves ample room for a counter and the extension. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is trimmed together with trailing whitespace. Leading dots are trimmed as well, since a file name that starts with a dot counts as hidden.

A name chosen by the caller is much more likely to repeat than a millisecond value, and `FileOutputStream` replaces an existing file without asking. The helper therefore checks whether the name is already taken in the target directory and appends a counter until it finds a free one. This check needs the directory, so the `getExternalFilesDir` lookup moves ahead of the choice of name. The lookup itself, including its `!!`, stays as it is.

Take `name = "Trip: May/June"` as an example. The present code has no place for it, and a save at millisecond 1234 produces `1234code.png` with a null description. With the new code the first save produces `Trip_ May_June.png`, and a second save with the same name produces `Trip_ May_June (1).png`. The caption reaches the gallery entry exactly as the caller passes it. If the caller passes `Sunset.png`, the extension is stripped first, so the result is `Sunset.png` and not `Sunset.png.png`.

A name can also be empty after cleaning, for instance when it is blank, or only dots, or just `.png`. I treat these cases like a missing name and fall back to the millisecond form, because a file called `.png` helps nobody. The fallback does not look for an existing file, so two unnamed saves in the same millisecond still share one name, as they do now. The comment that explains this moves along with the expression it describes.

One limit remains. The existence check and the opening of the file are separate steps, so two threads that save under the same name at the same moment could both pick it. Saving is probably triggered by a user tapping a button, so I accept this and do not add a lock. The media scan needs no change, because it uses `nFile.absolutePath`, and the output is still a PNG.

A test should pin down the names for a missing name, a blank one, one with a slash, one that already ends in `.png`, and one longer than 60 characters. It should also save twice under one name and check that both files exist with their own content. Finally, it should confirm that a call with two arguments still yields a name ending in `code.png`, and that the caption arrives as the description in `insertImage`.

@@ -3,6 +3,7 @@
  * shared gallery and reports the outcome with a toast. If writing the file fails, the method
  * toasts and returns before touching MediaStore. Otherwise insertImage copies the file into the
  * gallery. A media scan of the private file is requested afterwards, whatever that result was.
+ * Callers may supply a name and a caption, which label the file and its gallery entry.
  */
 package com.allarel.dawn.aigc.share.spi.utils
 
@@ -23,14 +24,23 @@
 import java.io.IOException
 
 object ImageUtil {
-    fun saveBitmap(activity: Context, bitmap: Bitmap) {
+    // Leaves room for a counter and ".png" below the common 255-byte limit for file names, even
+    // when every character takes three bytes in UTF-8.
+    private const val MAX_NAME_LENGTH = 60
+    private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+    /**
+     * [name] labels the file and the gallery entry, with or without ".png". It is cleaned up and
+     * numbered if already taken; without a usable name the current time is used instead.
+     * [caption] becomes the description of the gallery entry.
+     */
+    @JvmOverloads
+    fun saveBitmap(activity: Context, bitmap: Bitmap, name: String? = null, caption: String? = null) {
         val capturePath = Environment.DIRECTORY_PICTURES
-        // Names combine the current milliseconds with a fixed suffix, e.g. 1234code.png, so two
-        // saves in the same millisecond reuse one name and the second overwrites the first.
-        val fileName = System.currentTimeMillis().toString() + "code.png"
         // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
         // throws instead of saving.
         val externalFilesDir = activity.getExternalFilesDir(capturePath)!!
+        val fileName = pickFileName(externalFilesDir, name)
         val nFile =File("${externalFilesDir.path}/$fileName")
 
         try {
@@ -54,7 +64,7 @@
 
         try {
             val inserted = MediaStore.Images.Media.insertImage(
-                activity.contentResolver, nFile.absolutePath, fileName, null)
+                activity.contentResolver, nFile.absolutePath, fileName, caption)
             if (inserted == null) {
                 showToast( activity.getString(R.string.GAIShare_SharedPage_shareInfo_saveFail))
             } else {
@@ -72,4 +82,28 @@
             arrayOf("image/png"),
             MediaScannerConnection.OnScanCompletedListener { path, uri -> })
     }
+
+    private fun pickFileName(dir: File, name: String?): String {
+        val baseName = name.orEmpty()
+            .trim()
+            .removeSuffix(".png")
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_NAME_LENGTH)
+            // The cut may leave a space or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        if (baseName.isEmpty()) {
+            // Names combine the current milliseconds with a fixed suffix, e.g. 1234code.png, so two
+            // saves in the same millisecond reuse one name and the second overwrites the first.
+            return System.currentTimeMillis().toString() + "code.png"
+        }
+
+        var fileName = "$baseName.png"
+        var counter = 1
+        while (File(dir, fileName).exists()) {
+            fileName = "$baseName ($counter).png"
+            counter++
+        }
+        return fileName
+    }
 }
